The floating overlay button always sits at the bottom centre of the window, and a user cannot move it. In apps with a bottom bar or a centred action it covers host content that can then be neither seen nor tapped.

Let the user drag the button elsewhere in the window. A plain tap must still do what it does today, and a drag must not count as a tap. The button must stay reachable, clear of the system bars. The chosen place should carry over when the same launcher shows the button again, including in a window of another size. Until someone drags it, placement stays as it is.

The overlay button is placed once and never moves. `showOverlayButton` builds layout parameters with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, sets a 20 px bottom margin, adds the navigation bar height when there is one, and attaches an `ActivityClickHandler`. Nothing else reacts to touch, so whatever the host app draws at the bottom centre stays underneath the button for as long as it is shown.

No other fixed position solves this. Another corner would only cover something else in some other app, and this code does not know the host's layout. The person using the screen does know, so I let that person move the button, and I keep the present position as the starting point.

There are two ways to move it: rewrite the layout margins on every move, or set `translationX` and `translationY`. Margins combined with a centring gravity are awkward, and each change triggers a layout pass of the decor view. Translation leaves the layout parameters alone, so a translation of zero is exactly today's position. That gives me a clear invariant: until there is a drag, nothing writes a translation.

Tap and drag have to be told apart without breaking the click handler. The touch listener returns false for the down event and for small moves, so the button's own touch handling still produces the press state and the click. Only when the distance from the down point exceeds the platform's scaled touch slop does the listener take over. At that moment it sends the button a cancel event, which clears the pressed state, and it consumes the remaining events, including the up event. A drag therefore never ends in a click.

As an example, take a slop of 24 px. A finger that drifts by 10 px and 8 px has moved about 12.8 px, so the listener stays out of the way and the click fires as it does now. A finger that moves 700 px right and 500 px up passes the slop and becomes a drag. Under the present lines that second gesture does not move the button at all.

The limits matter because a button dragged under the status bar could be hard to get back. I take the window's visible display frame, convert it to the parent's coordinates, and keep the existing 20 px gap from its left, right and top. For the bottom I use the resting place itself, since its margin already accounts for the navigation bar. The allowed translation range always includes zero on both axes, so `coerceIn` cannot receive an inverted range, even in a window that is barely larger than the button.

With numbers: take a 1080 by 1920 parent, a 72 px status bar, a 48 px navigation bar and a 120 px square button. The bottom margin is 68, so the button rests with its left at 480 and its top at 1732. The horizontal translation may run from -460 to 460 and the vertical one from -1640 to 0. The drag of 700 right and 500 up ends at 460 and -500, which leaves exactly 20 px to the right edge.

Remembering those pixels would be wrong for the next window, because 460 px from the centre means something different after a rotation. I store the position as fractions of the allowed range instead. The drag above gives 1.0 horizontally and about 0.695 vertically. In a 1920 by 1080 parent with the same bars, the ranges are -880 to 880 and -800 to 0, so the button returns at 880 and about -244. It is again 20 px from the right edge and at a similar relative height.

The fractions can only be turned back into a translation once the button has been measured, and `showOverlayButton` returns before that happens. The same listener object therefore also listens for layout changes and restores the position there. This covers the first layout of a new button and also a resize while the button is on screen. The position is saved on every move and not only when the finger lifts, so a layout pass in the middle of a drag does not throw the button back to an older place.

The remembered position lives in a private property of the launcher, not in one of the untyped fields. `buttonRef` and `closed` are reset when the button is removed, and the comment in `removeOverlayButton` says this is so that a new button can be shown. The position has to outlive exactly that reset. I do not write it to storage, so a new launcher starts from the default place again, which seems the right scope for now.

Cleanup needs the same care as the click listener. `release` clears the click listener so that the button keeps no link to the launcher, and an inner class as touch and layout listener would quietly restore that link. Both `release` and `removeOverlayButton` therefore detach the drag listener from the button as well. In `removeOverlayButton` I do this before the parent is looked at, so a button that is already detached is cleaned up too. The launcher keeps the listener object, but the listener stores no view, so the weak reference to the button keeps its purpose.

Callers need no changes. `showOverlayButton`, `removeOverlayButton` and `release` keep their signatures, and `TaskRunner` goes on calling the latter two as before. `removeOverlayButton` does not forget the position, and neither does `release`, because the position is the user's choice and not a resource.

Two limits remain, and I accept both. If a second finger lands on the button and the first one lifts, the reported raw coordinates switch to the remaining finger and the button can jump, though only within its allowed range. Dragging is also a touch-only gesture, so someone working through an accessibility service gets the default position and the normal click, as today.

Tests should pin down the boundary between tap and drag first: a move below the slop still fires the click listener, and a move above it changes the translation and fires nothing. Next come the clamped values for a known parent size, and the restored values after removing the button and showing it again in a parent of another size. One more test should check that an untouched button keeps both translations at zero, and another that `release` leaves the button without its drag behaviour.

@@ -5,14 +5,20 @@
  * through the stream's transport sink. As a lifecycle listener it posts tasks to the current
  * activity's UI thread. It also builds histogram handles and records, starts and releases a shake
  * detector with an event subscription, and shows or removes an overlay button on an activity's
- * decor view. Each role's casts expect the field values that role or its constructor stored.
+ * decor view. The user can drag that button, and its position is kept for the next one shown.
+ * Each role's casts expect the field values that role or its constructor stored.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -23,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 class ActivityLauncher : PayloadFramer, LifecycleAware, HistogramAggregator {
     /**
@@ -50,6 +57,18 @@
      * dispose(), or an ExemplarSource for createStream.
      */
     var context: Any? = null
+
+    /**
+     * Where the user last dragged the overlay button, as fractions from 0 to 1 of the range it may
+     * move in, or null while it has never been dragged. It outlives the button itself, so the next
+     * button shown by this launcher appears in the same place.
+     */
+    private var overlayPosition: PointF? = null
+
+    /**
+     * The drag listener of the button on screen, kept so that it can be unregistered again.
+     */
+    private var overlayDrag: OverlayDragListener? = null
 
     /**
      * Only mode 4 fills the fields, with three empty lists and an ExceptionSteps(15). Any other
@@ -89,6 +108,9 @@
     constructor()
 
     companion object {
+        // Smallest gap in pixels between the overlay button and the edges of the usable window.
+        private const val OVERLAY_EDGE_MARGIN_PX = 20
+
         // When no activity is tracked, the runnable is dropped and not queued. Otherwise it goes
         // to Activity.runOnUiThread, which runs it at once if already on that thread.
         @JvmStatic
@@ -239,6 +261,7 @@
         (buttonRef as WeakReference<*>?)?.let { ref ->
             if (closed) {
                 (ref.get() as ImageButton?)?.let { imageButton ->
+                    detachOverlayDrag(imageButton)
                     val parent = imageButton.parent
                     // The button is removed only when still attached; state is reset either way,
                     // so a new button can be shown after the old one was collected or detached.
@@ -277,14 +300,17 @@
     }
 
     /**
-     * Clears the listener and the button's click listener, and stops the detector.
+     * Clears the listener and the button's click and drag listeners, and stops the detector.
      */
     fun release() {
         (buttonRef as WeakReference<*>?)?.let {
-            (it.get() as View?)?.setOnClickListener(null)
-        }
-        // The click listener is cleared before the reference is dropped, so the button keeps no
-        // link to this launcher.
+            (it.get() as View?)?.let { button ->
+                button.setOnClickListener(null)
+                detachOverlayDrag(button)
+            }
+        }
+        // The button's listeners are cleared before the reference is dropped, so the button keeps
+        // no link to this launcher.
         context = null
         buttonRef = null
         (state as ShakeDetector?)?.let {
@@ -308,6 +334,7 @@
 
     /**
      * Shows the overlay button on the decor view of [window], or of the [activity]'s window when [window] is null.
+     * The button starts at the bottom centre, or where the user last dragged it.
      */
     fun showOverlayButton(activity: Activity, window: Window?) {
         // A true closed flag means a button is already shown, so repeated calls add no second
@@ -348,9 +375,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             )
-            // setMargins takes pixels, so the base bottom gap is 20 px plus the navigation bar
-            // height; for example, a 48 px bar gives a bottom margin of 68.
-            layoutParams.setMargins(0, 0, 0, 20)
+            // setMargins takes pixels, so the bottom gap is the 20 px edge margin plus the
+            // navigation bar height; for example, a 48 px bar gives a bottom margin of 68.
+            layoutParams.setMargins(0, 0, 0, OVERLAY_EDGE_MARGIN_PX)
             if (NavigationBars.hasNavigationBar(activity)) {
                 val navBarMargin = NavigationBars.getNavigationBarHeight(activity)
                 layoutParams.bottomMargin = layoutParams.bottomMargin + navBarMargin
@@ -360,9 +387,144 @@
             rootView.addView(button, childCount, layoutParams)
             closed = true
             button.setOnClickListener(ActivityClickHandler(this, activity, 10))
+            attachOverlayDrag(button, ViewConfiguration.get(activity).scaledTouchSlop)
             // A weak reference lets the button be collected along with its window, and
             // removeOverlayButton handles that by null-checking get().
             buttonRef = WeakReference(button)
+        }
+    }
+
+    private fun attachOverlayDrag(button: View, touchSlop: Int) {
+        val drag = OverlayDragListener(touchSlop)
+        button.setOnTouchListener(drag)
+        // The button has no size yet, so a remembered position is applied after its first layout.
+        button.addOnLayoutChangeListener(drag)
+        overlayDrag = drag
+    }
+
+    private fun detachOverlayDrag(button: View) {
+        button.setOnTouchListener(null)
+        overlayDrag?.let { button.removeOnLayoutChangeListener(it) }
+        overlayDrag = null
+    }
+
+    /**
+     * Returns the translations the button may take, or null when it has no parent view. Zero is
+     * always inside the range on both axes, because it is the place the layout gives the button.
+     */
+    private fun overlayDragBounds(button: View): RectF? {
+        val root = button.parent as? View ?: return null
+        // The visible frame is in screen coordinates and leaves out the system bars.
+        val visible = Rect()
+        root.getWindowVisibleDisplayFrame(visible)
+        val origin = IntArray(2)
+        root.getLocationOnScreen(origin)
+        visible.offset(-origin[0], -origin[1])
+
+        val minX = maxOf(visible.left, 0) + OVERLAY_EDGE_MARGIN_PX - button.left
+        val maxX = minOf(visible.right, root.width) - OVERLAY_EDGE_MARGIN_PX - button.right
+        val minY = maxOf(visible.top, 0) + OVERLAY_EDGE_MARGIN_PX - button.top
+        // The bottom margin already clears the navigation bar, so the button never goes lower
+        // than its resting place.
+        return RectF(
+            minOf(minX, 0).toFloat(),
+            minOf(minY, 0).toFloat(),
+            maxOf(maxX, 0).toFloat(),
+            0f
+        )
+    }
+
+    /**
+     * Moves the button as close to the given translation as [bounds] allows and remembers the place.
+     */
+    private fun moveOverlayButton(button: View, bounds: RectF, x: Float, y: Float) {
+        button.translationX = x.coerceIn(bounds.left, bounds.right)
+        button.translationY = y.coerceIn(bounds.top, bounds.bottom)
+        // Without room to move on an axis, the resting place is remembered: centre and bottom.
+        overlayPosition = PointF(
+            fractionOf(button.translationX, bounds.left, bounds.right, 0.5f),
+            fractionOf(button.translationY, bounds.top, bounds.bottom, 1f)
+        )
+    }
+
+    private fun fractionOf(value: Float, start: Float, end: Float, atRest: Float): Float {
+        return if (end > start) (value - start) / (end - start) else atRest
+    }
+
+    /**
+     * Puts the button where the user last dragged it, scaled to the current window. A button that
+     * was never dragged stays where the layout placed it.
+     */
+    private fun restoreOverlayPosition(button: View) {
+        val position = overlayPosition ?: return
+        val bounds = overlayDragBounds(button) ?: return
+        button.translationX = bounds.left + position.x * bounds.width()
+        button.translationY = bounds.top + position.y * bounds.height()
+    }
+
+    /**
+     * Drags the overlay button with the finger and restores its position after each layout change.
+     * Touches that stay within [touchSlop] are left to the button, so taps still click it.
+     */
+    private inner class OverlayDragListener(private val touchSlop: Int) :
+        View.OnTouchListener, View.OnLayoutChangeListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        // Non-null only while a drag is in progress.
+        private var dragBounds: RectF? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragBounds = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates do not shift when the button itself moves.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dragBounds == null && hypot(dx, dy) > touchSlop) {
+                        dragBounds = overlayDragBounds(view)?.also { cancelPress(view, event) }
+                    }
+                    val bounds = dragBounds ?: return false
+                    moveOverlayButton(view, bounds, startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Consuming the end of a drag keeps it from being taken for a click.
+                    val wasDragging = dragBounds != null
+                    dragBounds = null
+                    return wasDragging
+                }
+            }
+            return dragBounds != null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            restoreOverlayPosition(view)
+        }
+
+        // The button saw the down event, so it needs a cancel to drop its pressed state.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
